Order details are parsed from JSON every time the API sends them, and each response can carry three lists of action flags: ActionFlag, FooterActionFlag and MoreBarActionFlag. Today these short lists of ints are read by Gson's general collection handling, which does more work and allocates more memory than they need. Make reading them cheaper. The parsed result must stay the same: an absent or null key gives null, an empty array gives an empty list, entries keep their order, and malformed entries still fail as JSON syntax errors. The property types and the serialized JSON must not change.

The three flag properties, actionFlag, footerActionFlag and moreBarActionFlag, are declared as List<Int>? and carry only a @SerializedName. Gson therefore picks its general collection adapter for them. That adapter creates an ArrayList with the default constructor and asks a separate Integer adapter to read each entry. It is built to handle any element type, which is more than a few small ints need.

This type is filled once per order detail response. The matchExpire and waitExpire fields suggest a screen that follows a live order, so the same structure is probably parsed repeatedly while an order is open. That makes parsing the hot path for this class. The gain per response is modest, since it amounts to one avoided adapter call per entry and a smaller backing array per list, but it costs callers nothing.

I want to keep the property types as they are. IntArray would avoid boxing altogether, but it would change the public type of three properties, and a data class compares array properties by reference, so two equal responses would stop being equal. There is also an extension property, actionFlagList, on OrderDetailObj that yields a MutableList<ActionFlag>?, and it is probably built from actionFlag as a list. An adapter attached to the three fields leaves all of that alone.

A hand-written adapter for the whole OrderDetailObj would also avoid reflective field access. It would have to repeat every wire name and delegate to the nested types, though, and every new field would then need a second entry that is easy to forget. Limiting the work to the flag lists gives one small, stateless class, FlagListAdapter, which the three fields name through @JsonAdapter. The other properties keep their present handling.

Take ActionFlag sent as [1,3]. At present the ArrayList grows to its default ten slots on the first add, and the Integer adapter is called twice. With FlagListAdapter the list starts with four slots, and both values come straight from reader.nextInt(). The result is an ArrayList holding 1 and 3 in either case. A list with more than four entries simply grows as any ArrayList does, so four is a starting size and not a limit.

The empty array needs some care. For [] the present route produces an ArrayList that never allocates a backing array of its own, so always asking for four slots would make that case slightly worse. The adapter therefore checks hasNext() right after beginArray() and passes a capacity of 0 when there is nothing to read. Calling hasNext() again in the loop is harmless because it does not consume a token. The result is still an empty, non-null list, which matters because the class comment gives an empty list a different meaning from null.

Null has two forms here. When the whole key is null, @JsonAdapter wraps the adapter in a null-safe one by default, so the property becomes null and my read function is never called. When the key is absent, the adapter is not involved either, and the default null stands. A null entry inside the array is different: Gson currently stores it as null in the list even though the Kotlin type says Int. I keep that, which is why the adapter works with List<Int?>. Dropping such entries would change the list's size and hide a server fault.

Bad values have to fail in the same way too. For [1.5], nextInt() throws NumberFormatException, which Gson's own Integer adapter turns into JsonSyntaxException, and readFlag does the same. A number sent as text, such as ["7"], is still read as 7, because nextInt() accepts it. On the writing side, each entry goes through writer.value(flag), which writes a number or a JSON null, so [1,3] is written back as [1,3].

Two things outside this class still have to be checked. If the Gson instance is built with a custom adapter for Int or for lists, for example one that accepts blank strings, these three fields would no longer use it, and that leniency would have to be repeated here. Also, Gson creates FlagListAdapter by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules must retain that constructor.

A test should parse [1,3], [], a null value and an absent key for each of the three wire names, because the annotation has to be present on every field. It should also pin [1,null,"7"] as 1, null and 7 in that order, and assert that [1.5] throws JsonSyntaxException. A round trip through toJson and fromJson would cover the write side. I would compare results with those of a plain List<Int> field parsed by the same Gson version, since matching the general adapter is the real requirement.

@@ -14,14 +14,20 @@
 import com.business.globalexpress.data.model.api.api_obj.RiderObj
 import com.business.globalexpress.data.model.api.api_obj.ShareObj
 import com.business.globalexpress.data.model.api.api_obj.SpecialObj
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable with a null default, so a key missing from the response leaves that
  * property null rather than failing parsing. Callers must null-check each field before use. For
  * the three action-flag lists, null means the key was absent, while an empty list means it was
- * sent with no entries. As a data class, equals, hashCode and copy compare or copy all of these
- * properties.
+ * sent with no entries; [FlagListAdapter] reads them and keeps that distinction. As a data class,
+ * equals, hashCode and copy compare or copy all of these properties.
  */
 data class OrderDetailObj(
 
@@ -56,6 +62,7 @@
     val riderInfo: RiderObj? = null,
 
     @SerializedName("ActionFlag")
+    @JsonAdapter(FlagListAdapter::class)
     val actionFlag: List<Int>? = null,
 
     @SerializedName("OrderData")
@@ -95,9 +102,11 @@
     val waitExpire: Long? = null,
 
     @SerializedName("FooterActionFlag")
+    @JsonAdapter(FlagListAdapter::class)
     val footerActionFlag: List<Int>? = null,
 
     @SerializedName("MoreBarActionFlag")
+    @JsonAdapter(FlagListAdapter::class)
     val moreBarActionFlag: List<Int>? = null,
 
     @SerializedName("ProofReceipt")
@@ -122,3 +131,49 @@
     val isCanRate : Boolean? = null,
 
     )
+
+/**
+ * Reads and writes the three action-flag lists directly, because Gson's general collection adapter
+ * calls a separate Integer adapter for every entry and starts with more slots than they need.
+ *
+ * The results match the general adapter: a null entry stays in the list as null, a number sent as
+ * a string is accepted, and a string or fraction that is not an int fails with
+ * JsonSyntaxException. A null list never gets here, since JsonAdapter handles null by default.
+ */
+internal class FlagListAdapter : TypeAdapter<List<Int?>>() {
+
+    override fun read(reader: JsonReader): List<Int?> {
+        reader.beginArray()
+        // An empty list needs no slots at all.
+        val flags = ArrayList<Int?>(if (reader.hasNext()) INITIAL_CAPACITY else 0)
+        while (reader.hasNext()) {
+            flags.add(readFlag(reader))
+        }
+        reader.endArray()
+        return flags
+    }
+
+    override fun write(writer: JsonWriter, flags: List<Int?>) {
+        writer.beginArray()
+        for (flag in flags) {
+            writer.value(flag)
+        }
+        writer.endArray()
+    }
+
+    private fun readFlag(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 4
+    }
+}
